Several checks in the messages thread test can pass when the behaviour they describe is broken. The test stays green if the thread is never marked read, if the oldest message never appears after scrolling up, if Back leaves the thread on screen, or if a sent message never shows as sending. The deletion test also passes if the unsent message never showed at all. Each of these cases should fail, and the failure should say what did not happen, what was on screen, and which requests the server had received by then. All existing checks must remain.

The cause is one habit that recurs in these tests. `AppHost.settleUntil` waits for a condition and gives back a Boolean, as its use inside `assertTrue` shows. Where a test calls it as a bare statement, that Boolean is thrown away. When the condition never comes true, the wait presumably just runs out and the test carries on. Whether the test then fails depends entirely on what the following lines check.

Sometimes the following lines do check it. The wait for "Reminder 25" is followed by a comparison of `top` values that needs that text to be on screen, so a missing message probably still breaks the test there. The wait for `POST /v1/chat_threads/read` has no such backing. Suppose the app never sends that request: `settleUntil` returns false, nobody looks at it, and the test goes on to scroll the list. The test named for being marked read therefore says nothing about it. With the result checked, the same run stops at that point with an `AssertionError` naming the missing step.

The wait for the oldest message has a similar gap. After it, the test only asserts that `pages()` is 2, which counts GET requests and not what is displayed. If the second page is requested but "Please return the field trip forms by Friday." never reaches the screen, the count is still 2 and the assertion holds. The wait itself has to fail in that case, while the page count stays as a separate check.

The Back step has two waits before the one for uncaught exceptions. The first, for `rvMessages` to leave the view tree, is unchecked, so a thread that stays on screen goes unnoticed as long as the socket stops. The second, for `SOCKET stop`, is asserted, but its message is `server.requests.toString()`, which Kotlin evaluates before `settleUntil` runs. On a failure it therefore shows the requests as they were before the wait, which is the wrong moment for finding out what went missing. Both waits need a checked result, and the text should be built after the wait has run out.

The sending test has the most misleading gap. While the test holds the lock on `server.data`, it waits for "Sending…", discards the result, and asserts only that the box is empty. Take an app that clears the box and never shows the label. The box holds "", so that assertion passes. Later the final condition asks for one "Thanks, see you Friday." and no "Sending…", and an app that never shows the label satisfies the second half trivially. Under the new condition, the message text and "Sending…" must both be in `AppHost.texts(decor)` while the server is held, so this app fails there. The text could briefly match the box itself if `texts` includes input fields, but the assertion that the box is empty follows directly and stays.

The deletion test is weak in another way. Its final wait is asserted, but the condition is only that "Never mind." is absent from `newest(decor)`. If the failed row showed its label without the message text, that would be true from the start and deletion would prove nothing. I want the test to see both "Never mind." and "Not sent. Tap to send again." before it opens the sheet, and to require both to be gone afterwards. The existing `shows` call stays in front of this.

I could wrap each bare wait in `assertTrue`, which this code already does in places. That gives either no message or one computed too early, as with `SOCKET stop`. A small private helper, `await`, suits the need better. It takes the `decor`, a short description and the condition, and on a false result it throws an `AssertionError` carrying the description, the shown texts and `server.requests`, all read after the wait. It calls `settleUntil` with a trailing lambda, the form used throughout, so it relies on nothing new from `AppHost`.

One wait must not be converted. `AppHost.settleUntil(3_000) { uncaught.isNotEmpty() }` gives worker threads time to throw, and the good outcome is that it runs out. Checking its result would turn the test upside down, so I leave it alone and say why in a comment, because it will now sit directly below two checked waits. The wait for the sheet in the deletion test can also stay as it is: if no dialog ever appears, the next line probably fails on `getLatestDialog()`.

Throwing inside `synchronized(server.data)` is safe, since Kotlin releases the monitor on an exception and the server can then be stopped as usual. Likewise, a failure in the Back step still passes through the `finally` that restores the uncaught exception handler.

The risk is that a wait has been running out unnoticed all along. The likeliest candidate is `rvMessages` becoming null, because that depends on Back removing the view from `decor` and not just finishing the activity. This still has to be checked by running the class. If it does fail, either the app or the test's expectation is wrong, and that is exactly what these tests should bring to light.

@@ -41,6 +41,15 @@
 
     private fun top(decor: View, text: String): Int = IntArray(2).also { AppHost.viewWithText(decor, text)!!.getLocationOnScreen(it) }[1]
 
+    /**
+     * Waits until [condition] holds, and fails if the wait runs out first. The failure names [what] was
+     * waited for, with the texts shown and the requests that the server had by then.
+     */
+    private fun await(decor: View, what: String, condition: () -> Boolean) {
+        if (AppHost.settleUntil { condition() }) return
+        throw AssertionError("Waited in vain: $what. Shown: ${AppHost.texts(decor)}. Requests: ${server.requests}")
+    }
+
     @Test fun aThreadShowsItsMessagesPagedOldestAtTopLiveAndIsMarkedRead() {
         val messages = server.data.getAsJsonObject("chat").getAsJsonArray("threads")
             .map { it.asJsonObject }.first { it.get("id").asString == "t1" }.getAsJsonArray("messages")
@@ -56,11 +65,12 @@
         AppHost.settleUntil { "Reminder 25" in AppHost.texts(decor) }
         assertTrue(top(decor, "Reminder 24") < top(decor, "Reminder 25"))
         val pages = { server.requests.count { it.startsWith("GET /v1/chat_threads/t1/messages") } }
-        AppHost.settleUntil { "POST /v1/chat_threads/read" in server.requests }
+        // Opened, the thread is marked read.
+        await(decor, "the thread is marked read") { "POST /v1/chat_threads/read" in server.requests }
 
         // Scrolled up, the older page (27 messages in pages of 20) shows too.
         val list = decor.findViewById<RecyclerView>(R.id.rvMessages)
-        AppHost.settleUntil {
+        await(decor, "the oldest message shows") {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             "Please return the field trip forms by Friday." in AppHost.texts(decor)
         }
@@ -83,8 +93,9 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             FragmentManager.findFragment<Fragment>(list).requireActivity().onBackPressedDispatcher.onBackPressed()
-            AppHost.settleUntil { decor.findViewById<View>(R.id.rvMessages) == null }
-            assertTrue(server.requests.toString(), AppHost.settleUntil { "SOCKET stop" in server.requests })
+            await(decor, "the thread leaves the screen") { decor.findViewById<View>(R.id.rvMessages) == null }
+            await(decor, "the subscription is stopped") { "SOCKET stop" in server.requests }
+            // This wait is meant to run out: it only gives the worker threads time to throw.
             AppHost.settleUntil(3_000) { uncaught.isNotEmpty() }
             assertEquals(emptyList<Throwable>(), uncaught.toList())
         } finally {
@@ -103,11 +114,15 @@
         // The stand-in answers only once the test lets go of its data.
         synchronized(server.data) {
             box.sendButton.performClick()
-            AppHost.settleUntil { "Sending…" in AppHost.texts(decor) }
+            await(decor, "the message shows as sending") {
+                AppHost.texts(decor).let { "Thanks, see you Friday." in it && "Sending…" in it }
+            }
             assertEquals("", box.messageEditText.text.toString())
         }
         // Sent, it shows once, among the loaded messages.
-        assertTrue(AppHost.settleUntil { newest(decor).let { it.count { text -> text == "Thanks, see you Friday." } == 1 && "Sending…" !in it } })
+        await(decor, "the message shows once, as sent") {
+            newest(decor).let { it.count { text -> text == "Thanks, see you Friday." } == 1 && "Sending…" !in it }
+        }
         assertEquals(1, server.requests.count { it.startsWith("POST /v1/chat_threads/t1/messages") })
     }
 
@@ -140,10 +155,16 @@
         box.messageEditText.setText("Never mind.")
         box.sendButton.performClick()
         shows(decor, "Not sent. Tap to send again.")
+        // It must have shown, or its absence after the deletion would prove nothing.
+        await(decor, "the message shows as not sent") {
+            newest(decor).let { "Never mind." in it && "Not sent. Tap to send again." in it }
+        }
         (AppHost.viewWithText(decor, "Not sent. Tap to send again.")!!.parent as View).performClick()
         AppHost.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppHost.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "Delete message")!!.performClick()
-        assertTrue(AppHost.settleUntil { "Never mind." !in newest(decor) })
+        await(decor, "the deleted message is gone") {
+            newest(decor).let { "Never mind." !in it && "Not sent. Tap to send again." !in it }
+        }
         assertEquals(1, server.requests.count { it.startsWith("POST /v1/chat_threads/t1/messages") })
     }
 }
